Icons for remote notifications are downloaded and shown at whatever size the server sends, so a large photo is decoded in full and handed to the notification manager although a status-bar row needs very little of it. The download itself has no timeout and never releases its connection, and when the time since receipt is exactly used up the wait has no limit at all. Downloaded icons should be shrunk to status-bar size, keeping their proportions, slow downloads should stop and be logged, and with no time left the app icon should be used immediately.

The icon path has two separate problems, and both come from the same few lines. The time budget governs only how long the caller waits, not how long the download works. Nothing governs the size of the image. I want the icon fetch to have one clear contract: it returns a small bitmap in time, or it returns null.

Size comes first. The runnable passes the network stream straight to `BitmapFactory.decodeStream` and keeps whatever comes out, and `handleIntent` puts that bitmap into the `RemoteViews` with `setImageViewBitmap`. Those views are parcelled to another process when the notification is posted, and the platform limits how much such a transfer may carry. A big image therefore costs memory in the app first and may then stop the notification from appearing.

Take a 1600 by 1200 photo on a screen with density 2. At four bytes per pixel the present code builds a bitmap of 7,680,000 bytes. With a limit of 64dp the longer edge may be 128 pixels. The sample size becomes 8, because 1600 divided by 8 is 200 and still at least 128, while 1600 divided by 16 is only 100. The decoder then yields about 200 by 150, and a final scaling step gives 128 by 96, which is 49,152 bytes.

I use both steps on purpose. Sampling alone only halves, so the result could still be nearly twice the limit. Scaling alone would give the right size, but only after the full image is already in memory, and that is the cost I want to avoid. An image whose longer edge is within the limit passes through untouched, since enlarging a small icon would only blur it.

Sampling needs the dimensions before the pixels, so the data has to be decoded twice, and a network stream cannot be relied on to rewind. I read the compressed bytes into an array and decode from there. Opening the URL a second time would also work, but it spends the scarce time budget twice. If the first pass finds no dimensions, the data is not an image and the result is null, just as undecodable data gives null today.

Next comes time. The present arithmetic takes ten seconds minus the elapsed time, subtracts a second when more than a second remains, and caps the result at five seconds. I keep that calculation exactly, because it is sensible for every positive result. With 3000 ms elapsed it still gives 5000, and with 8500 ms elapsed it still gives 500.

The trouble is at and beyond the end of the budget. With exactly 10000 ms elapsed the value is 0, and `Thread.join(0)` means wait until the thread ends, however long that takes. With 12000 ms elapsed the value is -2000, `join` rejects it with an `IllegalArgumentException`, and the general catch logs an unknown error while the started thread carries on downloading for nobody. A check for a budget of zero or less, made before any thread exists, settles both cases: it logs that no time is left and returns null.

A null result already has a good meaning to the caller, which logs the icon URL and sets `notificationIcon` on the image view instead. So the fallback needs no new branch. The existing "Invalid icon URL" text is somewhat blunt for a slow server, but the more specific message logged by the worker explains the cause, so I leave that text alone.

The worker needs its own limit as well. Today it sets neither a connect nor a read timeout, so a silent server can hold the thread long after the notification has been posted, and neither the stream nor the connection is released. I give it a deadline derived from the same budget, use the remaining time for both timeouts, and check the deadline after each chunk. A `finally` block closes the stream and disconnects in every case.

This is not a perfect cut-off. A read that blocks just before the deadline can overrun it by its own timeout, and name resolution is not covered by these settings. That seems acceptable, because the caller stops waiting on time regardless and the thread still ends. Having the waiting thread disconnect the connection would be sharper, but it means touching a socket from the thread that builds the notification, which may be the main one, so I prefer to let the worker clean up after itself.

The deadline uses `System.nanoTime`, since the wall clock can be adjusted during a download. The elapsed time must stay on `System.currentTimeMillis`, because `startTimeStamp` is compared with it already. One detail matters: a timeout of 0 on the connection means no timeout, so the helper that computes the remaining milliseconds throws `SocketTimeoutException` instead of ever returning 0. That exception gets its own catch with the existing `BAD_REQUEST` code and the wording already used when the wait is interrupted.

The bitmap field also becomes volatile. When `join` returns because the thread has finished, visibility is guaranteed, but when it times out the caller reads the field while the worker may be writing it. The read should then see either null or a finished bitmap.

The limit of 64dp rests on the height of a collapsed status-bar row. It applies to the longer edge, so a very wide image becomes quite flat, and the scaled short edge is kept at one pixel or more. I still have to check that neither notification layout is meant to show a wide banner; if one is, the limit should apply to the height only. Nothing changes for whoever creates the emitter: `C2DMBaseReceiver` uses the constructor without arguments, and `C2DMReceiverTest` expects an error as the first entry under the log tag, which the failure paths here continue to use.

Tests should pin down the size rule first: 1600 by 1200 with a limit of 128 ends at 128 by 96, a 96 by 96 icon stays as it is, and a 1000 by 2 strip keeps a height of one pixel. For time, a start stamp ten seconds or more in the past should post the notification with the app icon without opening a connection. A server that accepts and then stays silent should also lead to the app icon, with the download thread gone soon afterwards.

@@ -3,8 +3,9 @@
  * sound flag, collapse key, optional open URL, style and icon URL from one of two payload shapes.
  * It then picks either the app's own launch intent or a view intent for an external URL, and
  * builds the notification with the app's label and icon. On newer platforms it fills a custom
- * layout and may download an icon through fetchBitmap, which limits the wait by the time left
- * since receipt. JSON and package lookup failures are logged and no notification is shown.
+ * layout and may download an icon through fetchBitmap, which limits the wait and the download by
+ * the time left since receipt and shrinks the image to status-bar size. JSON and package lookup
+ * failures are logged and no notification is shown.
  */
 package com.ralnevan.global.android.c2dm;
 
@@ -27,9 +28,12 @@
 import com.ralnevan.global.android.util.DebugLog;
 import com.ralnevan.ww.android.resource.ResourceLookup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -44,6 +48,17 @@
  * notification manager for display to the user.
  */
 public final class NotificationEmitter implements IntentHandler {
+
+    // Time from receipt within which the notification should be shown, and the most that an icon
+    // download may take of it.
+    private static final long ANDROID_NOTIFICATION_TIMEOUT = 10 * 1000;
+    private static final long IMAGE_LOAD_TIMEOUT = 5 * 1000;
+
+    // Longest edge of a downloaded icon. A collapsed status-bar row is 64dp high.
+    private static final int MAX_ICON_EDGE_DP = 64;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
 
     @Override
     public void handleIntent(Context context, Intent intent, long startTimeStamp) {
@@ -194,7 +209,7 @@
                 if (iconUrl == null || iconUrl.length() == 0) {
                     contentView.setImageViewResource(ResourceLookup.getViewId(context, "ralnevan_notification_image"), notificationIcon);
                 } else {
-                    Bitmap bitmap = fetchBitmap(iconUrl, startTimeStamp);
+                    Bitmap bitmap = fetchBitmap(iconUrl, startTimeStamp, getMaxIconEdge(context));
 
                     if (bitmap != null) {
                         contentView.setImageViewBitmap(ResourceLookup.getViewId(context, "ralnevan_notification_image"), bitmap);
@@ -236,37 +251,83 @@
     }
 
     /**
-     * Downloads on a separate thread and waits a limited time. The budget is ten seconds from
+     * Returns the longest edge, in pixels of this screen, that a downloaded icon may have.
+     */
+    private static int getMaxIconEdge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(MAX_ICON_EDGE_DP * density));
+    }
+
+    /**
+     * Returns the milliseconds an icon download may take. The budget is ten seconds from
      * receipt minus the time already spent, less a one-second margin when more than a second
      * remains, capped at five seconds. With 3000 ms elapsed this gives 7000, then 6000, then 5000;
-     * with 8500 ms elapsed it gives 1500, then 500.
-     */
-    private static Bitmap fetchBitmap(String iconUrl, long startTimeStamp) {
+     * with 8500 ms elapsed it gives 1500, then 500. Zero or less means that no time is left.
+     */
+    private static long getFetchBudget(long startTimeStamp) {
+        long elapsedTime = System.currentTimeMillis() - startTimeStamp;
+        long timeLeft = ANDROID_NOTIFICATION_TIMEOUT - elapsedTime;
+        if (timeLeft > 1000) {
+            timeLeft -= 1000;
+        }
+        return Math.min(timeLeft, IMAGE_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Downloads on a separate thread and waits no longer than getFetchBudget allows. The thread
+     * works towards the same limit, so a slow server does not hold it for long afterwards. The
+     * longer edge of the result is at most maxEdge pixels. Returns null when no time is left, or
+     * when the image cannot be loaded in time or decoded.
+     */
+    private static Bitmap fetchBitmap(String iconUrl, long startTimeStamp, int maxEdge) {
         final class BitmapFetcher implements Runnable {
-            private String url = null;
-            private Bitmap bitmap = null;
-
-            BitmapFetcher(String url) {
+            private final String url;
+            private final int maxEdge;
+            private final long deadline;
+            // Written by the download thread, and read by the waiting one even after a timeout.
+            private volatile Bitmap bitmap = null;
+
+            BitmapFetcher(String url, int maxEdge, long deadline) {
                 this.url = url;
+                this.maxEdge = maxEdge;
+                this.deadline = deadline;
             }
 
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     URL bitmapURL = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) bitmapURL.openConnection();
+                    conn = (HttpURLConnection) bitmapURL.openConnection();
                     conn.setDoInput(true);
+                    conn.setConnectTimeout(requireTimeLeft(deadline));
+                    conn.setReadTimeout(requireTimeLeft(deadline));
                     conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and the caller treats
+                    is = conn.getInputStream();
+                    // decodeIcon returns null for data it cannot decode, and the caller treats
                     // that like a failed download.
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = decodeIcon(readUntil(is, deadline), maxEdge);
                 } catch (MalformedURLException exception) {
                     DebugLog.logErrorWithThrowable("NotificationEmitter", "Image URL is malformed: " + url, new Error(ErrorMap.INVALID_DATA, exception));
+                    exception.printStackTrace();
+                } catch (SocketTimeoutException exception) {
+                    DebugLog.logErrorWithThrowable("NotificationEmitter", "Could not fetch URL: " + url + " within the alloted timeslice.", new Error(ErrorMap.BAD_REQUEST, exception));
                     exception.printStackTrace();
                 } catch (Exception exception) {
                     DebugLog.logErrorWithThrowable("NotificationEmitter", "Image not found at URL: " + url, new Error(ErrorMap.MISSING_DATA, exception));
                     exception.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException exception) {
+                            // the image is already decoded or given up
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
 
@@ -275,16 +336,16 @@
             }
         }
 
-        BitmapFetcher fetcher = new BitmapFetcher(iconUrl);
+        long maxFetchTime = getFetchBudget(startTimeStamp);
+        if (maxFetchTime <= 0) {
+            // join(0) would wait without limit, and join rejects a negative time.
+            DebugLog.logError("NotificationEmitter", "No time left to fetch URL: " + iconUrl);
+            return null;
+        }
+
+        long deadline = System.nanoTime() + maxFetchTime * NANOS_PER_MILLI;
+        BitmapFetcher fetcher = new BitmapFetcher(iconUrl, maxEdge, deadline);
         Thread thread = new Thread(fetcher);
-        final long ANDROID_NOTIFICATION_TIMEOUT = 10 * 1000;
-        long elapsedTime = System.currentTimeMillis() - startTimeStamp;
-        long timeLeft = ANDROID_NOTIFICATION_TIMEOUT - elapsedTime;
-        if (timeLeft > 1000) {
-            timeLeft -= 1000;
-        }
-        final long IMAGE_LOAD_TIMEOUT = 5 * 1000;
-        long maxFetchTime = Math.min(timeLeft, IMAGE_LOAD_TIMEOUT);
 
         try {
             thread.start();
@@ -297,8 +358,81 @@
         	exception.printStackTrace();
         }
 
-        // If the join times out, the download thread keeps running and whatever bitmap is set at
-        // this moment is returned, which is null if the download has not finished.
+        // If the join times out, the download thread gives up by itself soon afterwards. Whatever
+        // bitmap is set at this moment is returned, which is null if the download has not finished.
         return fetcher.getBitmap();
     }
+
+    /**
+     * Returns the milliseconds left until the deadline, a System.nanoTime value. The result is
+     * never zero, which a connection would take as no timeout at all.
+     */
+    private static int requireTimeLeft(long deadline) throws SocketTimeoutException {
+        long timeLeft = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+        if (timeLeft <= 0) {
+            throw new SocketTimeoutException("Image download ran out of time");
+        }
+        return (int) timeLeft;
+    }
+
+    /**
+     * Reads the stream to its end and gives up once the deadline has passed. A single read that
+     * blocks can outlast the deadline by the read timeout of the connection.
+     */
+    private static byte[] readUntil(InputStream is, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(DOWNLOAD_BUFFER_SIZE);
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            requireTimeLeft(deadline);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image so that its longer edge is at most maxEdge pixels. The dimensions are read
+     * first, so that a large image is never held in memory at full size. Returns null for data
+     * that is not an image.
+     */
+    private static Bitmap decodeIcon(byte[] data, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve as often as the longer edge stays at or above the limit; shrinkToFit does the rest.
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return (decoded == null) ? null : shrinkToFit(decoded, maxEdge);
+    }
+
+    /**
+     * Scales a bitmap down in proportion until its longer edge is maxEdge pixels. A bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxEdge) {
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        float scale = (float) maxEdge / longerEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
